When the tap helper finds a label but neither it nor any view above it has a click listener, it clicks the top view anyway. That click does nothing, so the test only fails later in an unrelated-looking wait. The long-press in the mute/block test fails even less clearly: a missing row or an unclickable one ends in a cast or null-pointer error. Both cases should fail at once, naming the label.

The tap helper finds the label with find and climbs parents while the current view has no click listener and its parent is still a View. When the loop runs out of ancestors it stops on the topmost View and calls performClick on it regardless. If that view has no listener, performClick does nothing and returns false. The helper returns normally, the test goes on as if the tap worked, and the failure shows up in the next TestNet.until as a timeout, far from the cause. Take a "Sells" label inside a row that never received a listener. Today the climb ends at the top view, the click is silently lost, and the assertion after it is what fails. I want an AssertionError at the tap itself, saying the label is shown but nothing around it can be tapped.

The mute/block test does its own long-press climb inline. It calls find(a.root, "Pest") and walks up with a bare cast while the view is not long-clickable. If "Pest" is not shown, row is null and the first isLongClickable call throws a NullPointerException. If the label is shown but no ancestor is long-clickable, the loop climbs past the top View. That view's parent is probably not a View, so the cast throws a ClassCastException. Neither error says which label was being pressed, and neither lists what the screen showed. tap already reports a missing label properly, listing every shown text through TestNet.texts.

So I mirror tap in a long-press helper. It uses the same find, the same missing-label message and the same climb bounded by instanceof View. It ends with a clear assertion when nothing long-clickable is found, and otherwise calls performLongClick. The test then calls that helper instead of its inline loop. I considered asserting on the return value of performClick instead of checking hasOnClickListeners after the climb. I rejected it because some widgets override performClick in ways that do not tie the return value to a listener. The climb's own condition, hasOnClickListeners, is also the rule that decides which view gets clicked, so checking the same property afterwards keeps the two consistent.

tap's behaviour for every label that does reach a listener stays the same: the same view is clicked, and no existing test needs a new wait. The only difference is that a tap which could not have done anything now throws instead of passing quietly. That sharpens the check and loosens none. The comment above the climb in tap says it "stops at the top View if none has one", which would no longer describe the outcome, so I rewrite it. The field and find helpers are used from other test classes, such as ClanTest calling field. They keep their names and signatures, and tap keeps its signature.

In the mute/block test, the long-clickable "Pest" row behaves exactly as before: the same row receives performLongClick, and the "Block" tap and the body checks that follow are untouched. A missing "Pest" now reports the shown texts instead of a NullPointerException.

@@ -79,13 +79,28 @@
     /** Taps the visible view showing exactly t (the text itself or its clickable parent). */
     static void tap(View root, String t) {
         // The label is often a plain TextView inside a clickable row, so the loop below climbs to
-        // the nearest ancestor with a click listener and stops at the top View if none has one.
+        // the nearest ancestor with a click listener. When none has one the click would do
+        // nothing, so that fails here instead of in a later wait.
         View v = find(root, t);
         // The failure message lists every shown text, to make a missing or misspelt label easy to
         // see.
         if (v == null) throw new AssertionError("no \"" + t + "\" shown in " + TestNet.texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners())
+            throw new AssertionError("\"" + t + "\" is shown but nothing around it can be tapped");
         v.performClick();
+    }
+
+    /** Long-presses the visible view showing exactly t (the text itself or its long-clickable parent). */
+    static void longTap(View root, String t) {
+        // Same search and climb as tap, but for long presses; a missing label or one with no
+        // long-clickable ancestor fails with its name rather than a cast or null error.
+        View v = find(root, t);
+        if (v == null) throw new AssertionError("no \"" + t + "\" shown in " + TestNet.texts(root));
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable())
+            throw new AssertionError("\"" + t + "\" is shown but nothing around it can be long-pressed");
+        v.performLongClick();
     }
 
     /** Serves prefix by request method: GET gets get, any other method gets code with body. */
@@ -426,9 +441,7 @@
         signIn();
         Dm.open(a);
         TestNet.until(() -> TestNet.shows(a.root, "Pest"));
-        View row = find(a.root, "Pest");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
+        longTap(a.root, "Pest");
         tap(a.root, "Block");
         // The route is swapped before the list reloads, so the refreshed row carries the block
         // relation and reads "Blocked · buy my coin".
